A program pass can only take drawables out one at a time, and only if the caller still holds the exact object it put in. The renderer hands passes drawables it creates inline, so nobody can take those out again. Swapping several drawables for others also means a series of separate calls, and a frame can be drawn halfway through them.

Please let callers empty a pass, and replace its whole contents in one step so that no frame shows a mix of old and new. Dropped drawables must have their uniforms reset. Existing adding and removing must behave as today.

The pass is fed through a queue. addDrawable takes the lock, appends a packet of type 0 holding the drawable, and releases the lock; the comment there gives type 1 as the remove packet and says a packet takes effect only at the next drawInternal. Both kinds name one drawable, so there is no way to say "everything that is in there now". A caller who wants that has to keep a list of what it added. The renderer builds a pass with pass.addDrawable(new GLDrawable(geometry, texture)), which keeps no reference at that point, so the drawable cannot later be named in a removal.

The second half of the need is timing. Each call takes the lock on its own, so drawInternal can exchange the queues between two calls. Say the pass holds A and B and the caller wants B and C. Today that is a removal of A followed by an addition of C, and if the exchange falls between the two, one frame is drawn with B alone. In the opposite order the frame shows A, B and C. Nothing on the caller's side can close that gap, because the lock belongs to the pass.

I want a third packet type, 2, that empties the live set when it is replayed, and two public methods on top of it. removeAllDrawables queues just that packet. replaceDrawables queues it followed by one ordinary add packet per new drawable, all appended under a single hold of the lock. Since producers and the exchange use the same lock, the whole group lands in one queue and is replayed in one drawInternal. For the example the group is type 2 with null, type 0 with B, type 0 with C, and the set ends as B and C whatever the timing.

The tempting shortcut is to clear mDrawable directly from the calling thread. That would be wrong twice: the render thread iterates that set while drawing, and resetting uniforms belongs in the replay, where the program is in use. It would also jump ahead of packets already queued, so a drawable added just before the clear would turn up after it. Going through the queue keeps arrival order: an add queued before a clear is wiped by it, and an add queued after it survives.

In the replay loop the new type has to be tested first. A clear carries no drawable, and the present check packet.mDrawable != null would silently skip it. The new branch walks the live set, calls resetUniforms on each member and then empties the set, which matches the comment above the loop about a removed drawable ending up outside the set with its uniforms reset. Packets of the other types then meet the same null check and the same handling as now.

A drawable that is in both the old and the new contents, like B, is reset and then bound again through the type 0 branch. That is what removing and re-adding it would amount to, so I see no reason to special-case it. It probably costs a little extra work on that frame, and whether bindProgram restores everything resetUniforms drops still has to be checked in GLDrawable. A null inside the collection becomes a type 0 packet with no drawable, which the loop ignores just as it does for addDrawable. An empty collection gives the same result as removeAllDrawables.

I build the group of packets in a local vector before taking the lock. The caller's collection is then iterated without holding up the render thread, and if that iteration throws, or the collection itself is null, the lock is not left held and nothing is half queued. The parameter can be any Collection of GLDrawable or a subtype, which needs one import.

A test should start from A and B, replace with B and C, run one drawInternal, and check that A is reset and not drawn while B and C are. It should also queue an add of D, a clear and an add of E before a single frame and expect only E. The comments that list the packet types and the methods feeding the queue need to mention the new ones.

@@ -1,12 +1,13 @@
 /*
  * Draws a set of drawables with one program and takes additions and removals from other threads
- * through a double-buffered packet queue. addDrawable and removeDrawable only append packets to
+ * through a double-buffered packet queue. The add, remove and replace methods only append to
  * mPackets under the lock. drawInternal swaps the queues and, while the program is in use, replays
  * the packets in arrival order against the live drawable set. It then draws that set once for mono
  * rendering, or once per eye for stereo.
  */
 package com.telledex.vrsdk;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -55,8 +56,8 @@
 	 */
 	public void addDrawable(GLDrawable drawable) {
 		mLock.lock();
-		// Type 0 means add and type 1 means remove; the packet takes effect at the next
-		// drawInternal, not now.
+		// Type 0 means add, type 1 means remove and type 2 means empty the set; the packet
+		// takes effect at the next drawInternal, not now.
 		mPackets.add(new DrawablePacket(0, drawable));
 		mLock.unlock();
 	}
@@ -76,6 +77,32 @@
 	public void removeDrawable(GLDrawable drawable) {
 		mLock.lock();
 		mPackets.add(new DrawablePacket(1, drawable));
+		mLock.unlock();
+	}
+
+	/**
+	 * 移除列表中所有的drawable
+	 */
+	public void removeAllDrawables() {
+		mLock.lock();
+		mPackets.add(new DrawablePacket(2, null));
+		mLock.unlock();
+	}
+
+	/**
+	 * 用新的drawable整体替换列表，在同一帧内生效
+	 *@param drawables 新的drawable集合
+	 */
+	public void replaceDrawables(Collection<? extends GLDrawable> drawables) {
+		// Built outside the lock, then queued in one go, so that no frame is drawn with only
+		// part of the replacement.
+		Vector<DrawablePacket> packets = new Vector<DrawablePacket>();
+		packets.add(new DrawablePacket(2, null));
+		for (GLDrawable drawable : drawables) {
+			packets.add(new DrawablePacket(0, drawable));
+		}
+		mLock.lock();
+		mPackets.addAll(packets);
 		mLock.unlock();
 	}
 
@@ -105,7 +132,13 @@
 			// up outside the set with its uniforms reset. The set ignores duplicate adds, so each
 			// drawable is drawn once per eye.
 			for (DrawablePacket packet : mPackets2) {
-				if (packet.mDrawable != null) {
+				if (packet.mType == 2) {
+					// Carries no drawable, so it must be handled before the null check.
+					for (GLDrawable drawable : mDrawable) {
+						drawable.resetUniforms();
+					}
+					mDrawable.clear();
+				} else if (packet.mDrawable != null) {
 					if (packet.mType == 0) {
 						packet.mDrawable.bindProgram(mProgram);
 						mDrawable.add(packet.mDrawable);
